The hotel detail list crashes while drawing a room row if that room's special booking day count is empty, padded with spaces or not a number. Rule "0" and rule "1" turn that value straight into an integer. A single bad room record in the server data should not take down the whole room list. A day count that cannot be read should put no limit on booking. Valid counts should keep working exactly as they do now.

In `isBookable`, both special rules compare a day count against `Integer.parseInt(can)`. Here `can` is the `special_booking_date` string that `getView` reads through `AppUtil.optString`. That helper probably returns an empty string for a missing field. So a room with rule "0" or "1" and no day count makes `parseInt("")` throw `NumberFormatException`. Nothing catches it, so it comes out of `getView` and the list fails to render. A value like " 3" or "3天" fails the same way. The method's own comment already says that unknown rule values fall through to true. An unreadable day count is the same kind of data the code cannot use, so it is reasonable to treat it like that case and leave the room bookable.

I want the parsing in one place because both rules need it. I am adding a private `parseRuleDays` at the end of the class. It trims the value and returns an `Integer`, or null when the value is empty or does not parse. In each rule branch, the day difference is computed and compared only when the limit is not null. I am not using 0 as a fallback. With rule "0" and a valid "0", the present check still returns false when `startDate` is already in the past, because the days come out negative. Returning 0 for bad input would quietly apply that check to rooms whose count is garbage. Returning null keeps every valid number, including "0" and negative ones, on exactly the present comparison `days<limit`. Skipping the comparison for bad input also avoids parsing dates for a limit we cannot use. The emptiness check uses `StringUtils.isEmpty`, which the file already uses for the memo and which probably also accepts null. Failed parses call `printStackTrace`, matching the error handling in `getItem` and `getView`.

Example: a room with `can_booking` "1", rule "0" and `special_booking_date` "". Today this throws inside `getView`. With the change the limit is null, the comparison is skipped, and the order button is shown as bookable with its tag and listener set. Second example: rule "1" with " 2" and a one-night stay. Today the leading space makes it throw. With trimming the limit becomes 2, one night is less than 2, and the room is shown as not bookable, which matches the existing comment's example. A plain "3" under rule "0" with check-in two days away still returns false, as before.

The `can_booking` check and the requirement of three arguments do not change, and neither does the handling of any rule other than "0" and "1". The comments in the rule branches still describe valid numbers correctly. I am adding one sentence saying that an unreadable count imposes no limit.

A test should cover three things. Rule "0" and rule "1" with "", "abc" and " 2" must not throw, and the first two must report the room as bookable. Valid values such as "0" with a past start date and "2" against a one-night stay must give the same results as today.

@@ -85,16 +85,23 @@
 		else if(column.equals("0")){
 			// With rule "0", the days from today until startDate must be at least the rule's
 			// number; for example, a value of "3" with check-in two days away returns false.
-			long days = AppUtil.daysUntilDate(new Date(), startDate);
-			if(days<Integer.parseInt(can))
-				return false;
+			// A blank or non-numeric number imposes no limit under either rule.
+			Integer limit = parseRuleDays(can);
+			if(limit != null){
+				long days = AppUtil.daysUntilDate(new Date(), startDate);
+				if(days<limit)
+					return false;
+			}
 		}else if(column.equals("1")){
 			// With rule "1", the stay length from startDate to endDate must be at least the
 			// number; for example, one night against "2" returns false. Any other rule value falls
 			// through to true.
-			long days = AppUtil.daysUntilDate(AppUtil.parseDateWithPattern(startDate, "yyyy-MM-dd"), endDate);
-			if(days<Integer.parseInt(can))
-				return false;
+			Integer limit = parseRuleDays(can);
+			if(limit != null){
+				long days = AppUtil.daysUntilDate(AppUtil.parseDateWithPattern(startDate, "yyyy-MM-dd"), endDate);
+				if(days<limit)
+					return false;
+			}
 		}
 		return true;
 	}
@@ -198,5 +205,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 解析特殊预订天数
+	 * @param value special_booking_date as sent by the server, surrounding spaces allowed
+	 * @return the day count, or null when the value is blank or not a number
+	 */
+	private Integer parseRuleDays(String value){
+		if(StringUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
